A log level request for the local connection server currently has to wait behind any request for another node, although it never uses JMS itself. If that node does not answer, the local request stalls for the node's whole timeout. Stray messages can stretch that wait well past the configured limit. After a remote request, later local ones also tear down its old JMS resources again.

Local requests should proceed regardless of remote ones, each remote request should clean up only after itself, and a remote wait should end at the configured timeout. Results and errors returned to callers should stay the same.

The handler has one entry point, sendMessage, and two very different ways of doing the work. If the target matches the local id, the request goes through sendMFWMessage and the local queue. Otherwise it sets up JMS, publishes on the dct topic and waits for a reply on a temporary topic. Both ways sit inside one synchronized method and one try block, and both leave through the same finally, which calls teardownJMS. That coupling is what I want to undo.

The first consequence is waiting. The method holds the object's monitor while subscriber.receive blocks, so one unresponsive node holds the monitor for the full message timeout. A request for the local server that arrives in the meantime cannot even reach the name comparison that would tell it JMS is not needed. LogCollectorService takes a CSLogLevelHandler, and since the class is a Spring component there is probably a single instance, so all requests probably compete for that one monitor.

The second consequence is leftover state. The fields jms, topicCfg, topicSession and publisher are described as per-call state, yet teardownJMS closes what they refer to without ever setting them back to null. Take a request for node CS2 followed by one for the local server CS1. The first fills the fields and tears them down. The second never calls setupJMS, but its finally still finds four non-null fields, so it invalidates CS2's old topicCfg again and closes its publisher and session again. With the new lines the CS1 request returns from the local branch without touching any JMS object.

A failed setup shows the same weakness in a single call. The catch in setupJMS calls teardownJMS, returns false, and then the finally in sendMessage calls it once more. The exceptions are swallowed, so nobody notices, but invalidating a cached configuration is not obviously harmless to repeat. What invalTopicConfig does with one it has already dropped still has to be checked, and I would rather not depend on the answer.

The third problem is the length of the wait. The loop computes endTime once, but each receive is handed the full jmsTimeout again. Suppose the timeout is 30000 ms and something that is not a MapMessage arrives at 29000 ms. The loop condition still holds, so the present code starts another receive of 30000 ms and may come back only at 59000 ms. Under the new lines the second receive gets the 1000 ms that are left, and the wait ends at about 30000 ms.

There is a smaller trap in the same loop. A null from receive is skipped like any other non-map message. Normally null means the time is up, so the condition ends the loop soon after. But JMS also returns null when the consumer is closed, and then receive returns at once every time, so the loop spins until the deadline. Treating null as the end of the wait covers both cases. I must also never pass zero to receive, because JMS reads that as waiting forever, so the loop only runs while the remaining time is positive.

For the state, the natural shape is a small object that lives as long as one remote request. I make it a private nested class, JMSChannel, that owns the four references and has open and close. The existing setup, reconnect and teardown code moves into it almost unchanged. Because it is AutoCloseable, a try-with-resources statement gives the same guarantee the finally gives today: early returns, a JMSException turned into UnexpectedServerException, and a failed open all end in exactly one close.

The cheaper alternative is to null the four fields at the end of teardownJMS. That would stop the repeated cleanup, but the fields would still be shared by every request, and then the single monitor has to stay to protect them. The local request would go on waiting behind the remote one, which is the more noticeable half of the problem. Putting the references in a per-request object is what makes it safe to loosen the locking.

I do not want to drop locking altogether. Closing a channel invalidates the topic configuration, and the reconnect code calls its connection a cached one, so two simultaneous remote requests could well be handed the same connection. The first to finish would then pull it away from the other. Remote requests therefore stay one at a time, on a lock of their own. Sending to several nodes in parallel would need a different policy for that cached connection, and that is a separate decision.

Local requests also keep running one at a time, on a second lock. They share one static queue reference, and whether it copes with overlapping sends would have to be checked first. Today's monitor serialises them, so keeping that costs nothing compared with now. The helper's getMessageParams and parseResponse can now run for a local and a remote request at the same moment. They work from their arguments and probably hold no state, but that deserves a look during review.

The order of checks matters for callers. The local name is still read first, so a failure there still rejects every request, even for remote targets. Inside the remote path the channel opens before the message parameters are built, as now, so a failed setup still ends in the same generic error. A reply that fails validation still ends the wait. The teardown order also stays: configuration first, then publisher, then session, each in its own try.

The reconnect step needs one extra bit of care. When the cached connection turns out to be bad, the code invalidates topicCfg and asks for a new one. If that second getTopicConfig throws, the field still points to the configuration just invalidated, and close would invalidate it again. Setting it to null in between makes close skip it. If the invalidation itself throws, the field remains set and close tries once more, as teardown does today.

processLogLevel publishes through the publisher field, so it needs to receive the publisher as a parameter once that field is gone. Its message building does not change. The comment on sendMessage speaks of sending a JMS message, which is already untrue for the local branch, so I reword it and state the waiting rule there, since that is what someone calling the method needs to know. The public signature loses only the synchronized modifier, which no caller has to be compiled against.

Tests should pin down the separation first. With a remote request parked in receive, a local one must complete. After a remote request has finished, a local one must cause no further call to invalTopicConfig or close. For the wait, a subscriber that first delivers a plain text message should see a second receive with a smaller timeout than the first, and one that returns null should be asked only once. Finally, when opening the channel fails, the caller should get the generic UnexpectedServerException and the configuration should be invalidated once.

@@ -30,6 +30,9 @@
 
 /**
  * CS log level handler.
+ *
+ * <p>Requests for the local CS go through the local queue, requests for any other node go over the
+ * dct topic. The two paths use separate locks and do not wait for each other.
  */
 @Component
 public class CSLogLevelHandler {
@@ -47,14 +50,14 @@
 
   private final LogCollectorHelper logCollectorHelper;
 
-  /**
-   * Per-call JMS state: setupJMS fills these and teardownJMS closes them at the end of every
-   * sendMessage.
-   */
-  private JMSCluster jms = null;
-  private TopicConfig topicCfg = null;
-  private TopicSession topicSession = null;
-  private TopicPublisher publisher = null;
+  /** Lets one local request at a time use the shared queue. */
+  private final Object localRequestLock = new Object();
+
+  /**
+   * Lets one remote request at a time use JMS. Closing a channel invalidates the cached dct
+   * connection, which could cut off another request still waiting on it.
+   */
+  private final Object remoteRequestLock = new Object();
 
   /**
    * Gets an instance of the class.
@@ -66,7 +69,10 @@
   }
 
   /**
-   * Send a JMS message to a node and wait for a response.
+   * Send a log level request to a node and wait for a response.
+   *
+   * <p>Local requests run one at a time, and so do remote ones, but a local request never waits for
+   * a remote one.
    *
    * @param op         contains the log level operation.
    * @param spec       contains the input.
@@ -74,19 +80,39 @@
    * @return info info contains the response of the log level operation.
    * @throws UnexpectedServerException if the operation fails or no response is received.
    */
-  public synchronized LogCollectorLogLevelInfo sendMessage(LogLevelUtils.LogLevelOp op,
+  public LogCollectorLogLevelInfo sendMessage(LogLevelUtils.LogLevelOp op,
       LogCollectorLogLevelSpec spec, String targetNode) {
-    try {
-      // The local id is upper-cased, but the match ignores case either way. A local target skips
-      // JMS and goes through the local queue. If the local name cannot be read, every call fails
-      // here, even for remote targets.
-      if (getLocalCSInternalId().equalsIgnoreCase(targetNode)) {
-        LOGGER.trace("LogLevel settings for local CS, proceeding without topic dct");
+    // The local id is upper-cased, but the match ignores case either way. A local target skips
+    // JMS and goes through the local queue. If the local name cannot be read, every call fails
+    // here, even for remote targets.
+    if (getLocalCSInternalId().equalsIgnoreCase(targetNode)) {
+      LOGGER.trace("LogLevel settings for local CS, proceeding without topic dct");
+      synchronized (localRequestLock) {
         return logCollectorHelper.parseResponse(op, sendMFWMessage(op, spec),
             LogCollectorEnums.LogCollectorComponentType.CONNECTION_SERVER);
       }
+    }
+    synchronized (remoteRequestLock) {
+      return sendJMSMessage(op, spec, targetNode);
+    }
+  }
+
+  /*
+   * Send a log level message to a remote node over JMS and wait for a response.
+   *
+   * @param op         contains the log level operation.
+   * @param spec       contains the parameters for this request.
+   * @param targetNode contains the id string of the target node.
+   * @return the response of the log level operation.
+   * @throws UnexpectedServerException if the operation fails or no response is received.
+   */
+  private LogCollectorLogLevelInfo sendJMSMessage(LogLevelUtils.LogLevelOp op,
+      LogCollectorLogLevelSpec spec, String targetNode) {
+    // The channel is closed on every exit, including early returns and exceptions.
+    try (JMSChannel channel = new JMSChannel()) {
       // If setup fails, nothing is sent and control falls through to the generic error below.
-      if (setupJMS()) {
+      if (channel.open()) {
+        TopicSession topicSession = channel.topicSession;
         try {
           MapMessage msg = topicSession.createMapMessage();
           // A temporary reply topic set as JMSReplyTo keeps replies to this request apart from
@@ -98,16 +124,22 @@
           msg.setJMSReplyTo(replyTopic);
           // COMPONENT addresses the target node on the shared dct topic.
           msg.setStringProperty("COMPONENT", targetNode);
-          processLogLevel(op, msg, spec);
+          processLogLevel(op, msg, spec, channel.publisher);
 
           // Get response
           long jmsTimeout = LogLevelUtils.MESSAGE_TIMEOUT_MS.intValue();
-          // Replies that are not MapMessages, including the null returned when receive times out,
-          // are skipped until this deadline passes. Each receive may wait the full timeout again.
+          // Replies that are not MapMessages are skipped until this deadline passes. Each receive
+          // waits only for the time that is left; zero must not be passed, it would wait forever.
           long endTime = System.currentTimeMillis() + jmsTimeout;
-          while (System.currentTimeMillis() < endTime) {
-            Message reply = subscriber.receive(jmsTimeout);
+          long remaining = jmsTimeout;
+          while (remaining > 0) {
+            Message reply = subscriber.receive(remaining);
+            // Null means that the time is up or the subscriber is closed: nothing more will come.
+            if (reply == null) {
+              break;
+            }
             if (!(reply instanceof MapMessage)) {
+              remaining = endTime - System.currentTimeMillis();
               continue;
             }
             // The first reply that fails validation ends the wait; later replies are not tried.
@@ -131,9 +163,6 @@
               new Object[]{spec.getComponentType().toString()});
         }
       }
-    } finally {
-      // Runs on every exit, including the local-queue path, early returns and exceptions.
-      teardownJMS();
     }
     // Reached when setup failed, no valid reply came before the deadline, or a reply failed
     // validation.
@@ -146,9 +175,11 @@
    *
    * @param op  contains the log level operation.
    * @param msg message to process and populate with appropriate message properties.
+   * @param spec contains the parameters for this request.
+   * @param publisher publisher of the open channel, used to send the message.
    */
   private void processLogLevel(LogLevelUtils.LogLevelOp op, MapMessage msg,
-      LogCollectorLogLevelSpec spec) throws JMSException {
+      LogCollectorLogLevelSpec spec, TopicPublisher publisher) throws JMSException {
     Map<String, Object> messageParams = null;
 
     // GET maps to GetLevels. SET and RESET both send SetLevels and differ only in the parameters
@@ -189,71 +220,87 @@
     publisher.publish(msg);
   }
 
-  /* Set up a connection and session to send JMS messages. */
-  private boolean setupJMS() {
-    try {
-      jms = JMSCluster.getInstance();
-      topicCfg = jms.getTopicConfig("dct");
-      // Opens a session on the cached connection, retrying once with a fresh one.
-      handleJmsConnection();
-      publisher = topicSession.createPublisher(topicCfg.topic);
-      return true;
-    } catch (Exception e) {
-      LOGGER.error("Failed to setup JMS for log level operations: {}", e.toString());
-      LOGGER.debug("Failed to setup JMS for log level operations.", e);
-      // Frees whatever part of the setup succeeded; the caller then sees false.
-      teardownJMS();
-    }
-    return false;
-  }
-
-  /*
-   * Check for valid cached JMS connection.
-   * If invalid, invalidate and create a new JMS connection.
-   */
-  private void handleJmsConnection() throws Exception {
-    try {
-      // Non-transacted, auto-acknowledge session. start() is required before the connection
-      // delivers replies to the subscriber.
-      topicSession = topicCfg.connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-      topicCfg.connection.start();
-    } catch (Exception e) {
-      LOGGER.debug("Cached jms connection invalid");
-      // Invalidate the cached connection
-      jms.invalTopicConfig(topicCfg);
-      // Retrieve a new connection
-      topicCfg = jms.getTopicConfig("dct");
-      LOGGER.debug("Created new cached jms connection");
-      topicSession = topicCfg.connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-      topicCfg.connection.start();
-    }
-  }
-
-  /* Tear down all JMS connections and sessions */
-  private void teardownJMS() {
-    // Each close has its own try so one failure does not keep the others from running.
-    try {
-      if (jms != null && topicCfg != null) {
+  /**
+   * JMS resources of a single remote request. Every request opens and closes its own channel, so
+   * nothing is left behind for a later request to close again.
+   */
+  private static final class JMSChannel implements AutoCloseable {
+
+    private JMSCluster jms = null;
+    private TopicConfig topicCfg = null;
+    private TopicSession topicSession = null;
+    private TopicPublisher publisher = null;
+
+    /*
+     * Set up a connection and session to send JMS messages.
+     * On false, close still has to run to free whatever part of the setup succeeded.
+     */
+    private boolean open() {
+      try {
+        jms = JMSCluster.getInstance();
+        topicCfg = jms.getTopicConfig("dct");
+        // Opens a session on the cached connection, retrying once with a fresh one.
+        handleJmsConnection();
+        publisher = topicSession.createPublisher(topicCfg.topic);
+        return true;
+      } catch (Exception e) {
+        LOGGER.error("Failed to setup JMS for log level operations: {}", e.toString());
+        LOGGER.debug("Failed to setup JMS for log level operations.", e);
+      }
+      return false;
+    }
+
+    /*
+     * Check for valid cached JMS connection.
+     * If invalid, invalidate and create a new JMS connection.
+     */
+    private void handleJmsConnection() throws Exception {
+      try {
+        // Non-transacted, auto-acknowledge session. start() is required before the connection
+        // delivers replies to the subscriber.
+        topicSession = topicCfg.connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+        topicCfg.connection.start();
+      } catch (Exception e) {
+        LOGGER.debug("Cached jms connection invalid");
+        // Invalidate the cached connection
         jms.invalTopicConfig(topicCfg);
-      }
-    } catch (Exception ex) {
-      // Do nothing just make sure everything is closed
-    }
-
-    try {
-      if (publisher != null) {
-        publisher.close();
-      }
-    } catch (Exception ex) {
-      // Do Nothing just make sure everything is closed
-    }
-
-    try {
-      if (topicSession != null) {
-        topicSession.close();
-      }
-    } catch (Exception ex) {
-      // Do Nothing just make sure everything is closed
+        // Keeps close from invalidating it again if no new connection can be retrieved
+        topicCfg = null;
+        // Retrieve a new connection
+        topicCfg = jms.getTopicConfig("dct");
+        LOGGER.debug("Created new cached jms connection");
+        topicSession = topicCfg.connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+        topicCfg.connection.start();
+      }
+    }
+
+    /* Tear down the JMS connection and session of this request */
+    @Override
+    public void close() {
+      // Each close has its own try so one failure does not keep the others from running.
+      try {
+        if (jms != null && topicCfg != null) {
+          jms.invalTopicConfig(topicCfg);
+        }
+      } catch (Exception ex) {
+        // Do nothing just make sure everything is closed
+      }
+
+      try {
+        if (publisher != null) {
+          publisher.close();
+        }
+      } catch (Exception ex) {
+        // Do Nothing just make sure everything is closed
+      }
+
+      try {
+        if (topicSession != null) {
+          topicSession.close();
+        }
+      } catch (Exception ex) {
+        // Do Nothing just make sure everything is closed
+      }
     }
   }
 
